Exclusion flags are tested in `isExclude` by checking whether the masked result is greater than zero. A flag stored in the highest bit (the sign bit) therefore never counts as set, and that option is silently ignored. Every bit of the option word should be honoured.

`isExclude` ANDs the builder's `option` word with the requested flag and returns true only when the result is `> 0`. Since `int` is signed, any result whose sign bit is set is negative. With `this.option = Integer.MIN_VALUE | 4`, `isExclude(Integer.MIN_VALUE)` masks to `Integer.MIN_VALUE`, which is below zero, so it returns false even though the flag is plainly set. The same thing happens with `this.option = Integer.MIN_VALUE` and a caller that tests the whole word with `-1`: the mask is `Integer.MIN_VALUE` and the answer is false. The comment above the test admits this ("a result with only the sign bit set is negative and also returns false"). Nothing treats the option word as a count or a signed quantity, so this is a trap rather than a deliberate limit. The first flag that lands on bit 31 would be dropped without any error.

The fix is to compare the masked value with zero (`!= 0`) rather than asking whether it is positive. That matches the documented meaning, "any bit of the given option is also set". I thought about rejecting negative option words in the constructor instead. That would turn a legitimate bit pattern into an error and would still leave the flag unusable, so a test that treats all 32 bits alike is the better answer. I also collapse the `if`/`return true`/`return false` into a single return of the comparison. The behaviour is the same, and the result now reads as exactly the bit test the comment describes.

For the existing callers, which pass constants such as `MergeConstants.OPTION_EXCLUDE_RULES` that are probably small positive powers of two, nothing changes. A positive masked value was true before and is still true, and zero was false and remains false. That includes `isExclude(0)`, which stays false. The only outcomes that change are the ones where the sign bit survives the mask.

Both comments need updating. The inline comment in `isExclude` currently describes the sign-bit case as returning false. The field comment should state that every bit, including the sign bit, may carry a flag, so the word may be negative. A test should cover `isExclude(Integer.MIN_VALUE)` on an option word with the sign bit set, which should return true. It should also cover an ordinary low bit, both set and unset, and an argument of 0, which should return false.

@@ -24,7 +24,8 @@
 abstract class MergeBuilder {
 	DiffMergePlugin plugin;
 	/**
-	 * Bit set of exclusion flags, tested by isExclude.
+	 * Bit set of exclusion flags, tested by isExclude. Every one of the 32 bits may carry a flag,
+	 * including the sign bit, so the value may be negative.
 	 */
 	int option;
 
@@ -151,11 +152,9 @@
 	 */
 	public boolean isExclude(int option) {
 		// True if any bit of the given option is also set in this.option. For example, 0b101 &
-		// 0b100 is nonzero, so it returns true. An option of 0 always returns false. A result with
-		// only the sign bit set is negative and also returns false.
-		if ((this.option & option) > 0) {
-			return true;
-		}
-		return false;
+		// 0b100 is nonzero, so it returns true. An option of 0 always returns false. The result is
+		// tested against zero rather than for being positive, so a flag held in the sign bit
+		// (Integer.MIN_VALUE) is honoured like any other bit.
+		return (this.option & option) != 0;
 	}
 }
